The translation stream parser ignores the event field of the event stream. When the service reports a failure as a named error event, for example "event: error" followed by a data line such as {"code":"INSUFFICIENT_BALANCE"}, the parser treats the payload as an ordinary chunk without choices and skips it. The user then sees the "connection interrupted" message instead of the service-error message, and the insufficient-balance case is lost. Named error events should fail the stream with the service-error message and the correct balance flag, even when they carry no data or plain-text data.

Today the parser knows only one field of the event stream. processLine drops every line that is neither "data" nor starts with "data:", and the comment says so: "Comment lines and other fields such as event or id are ignored." A line "event: error" therefore leaves no trace. The data lines that follow it are gathered as if they belonged to a plain message event. On the blank line, processEvent decodes the payload and looks for an "error" key at the top level. If that key is missing, it looks for a choices array. If that is missing too, it returns, because "Chunks without choices carry no text and are skipped."

So the only error shape the parser recognises is a message whose JSON body has an "error" member. Servers that speak the event-stream format often signal failure the other way, through the event type, with a body that is just the error object, a bare code, or a human-readable sentence. With the present lines, such an event simply disappears.

Here is a concrete input: "event: error", then "data: {\"code\":\"INSUFFICIENT_BALANCE\"}", then a blank line, then end of stream. The event line is ignored. The data line fills data. The blank line calls processEvent, which finds no "error" key and no choices and returns. At end of input, line is empty, sawData is false and done is false, so read throws StreamException("连接提前中断，译文未完成，请重试。") with insufficientBalance false. Under the new lines, the same input throws StreamException("翻译服务返回异常，请稍后重试。") with insufficientBalance true. That message and flag are exactly what the data-path error branch already produces for {"error":{"code":"INSUFFICIENT_BALANCE"}}. The client catches TranslationStreamParser.StreamException, so it probably already acts on that flag and only needs the parser to set it.

The fix is to keep the event type of the current event next to data and sawData. I'll use a String field that is empty by default, since an empty or absent type means the default message type. processLine has to parse fields properly. It splits at the first colon, so a line with no colon is a field name with an empty value. It strips one optional leading space from the value, records "event" values as the type, appends "data" values as before, and ignores id, retry and anything else. The data path behaves exactly as today. A text equal to "data" has no colon and yields an empty value. A text starting with "data:" has its first colon at index 4, so the field is "data" and the value is substring(5), which is what the old code took. The single-space strip and the MAX_FRAME_CHARS check on data stay as they are.

processEvent snapshots the type and resets it together with the data buffer and sawData, before any early return. This keeps the rule stated in the existing comment that nothing leaks into the next event, and I'll extend that comment to mention the type. If the type is "error", processEvent throws the service-error StreamException straight away. It never tries to read the payload as a chunk, so a malformed or plain-text body cannot be misreported as "译文传输异常". The cancellation check stays in front of this, so a caller that has gone inactive still gets no further events and no error.

To decide the insufficientBalance flag for a typed error event, a small static helper reads the payload leniently. A payload that is exactly the text INSUFFICIENT_BALANCE after trimming counts. A payload starting with "{" is parsed as JSON. The helper takes its "error" member if that member is an object, and the body itself otherwise, then compares optString("code") with INSUFFICIENT_BALANCE. Any JSONException yields false. Anything else yields false. A failure to decode the body must not replace the service-error message with a transport message, because the event type already says what happened.

I'm leaving the existing in-payload branch, event.has("error") inside the JSON decode, exactly as it is. It already behaves correctly for its shape, and widening it to look for a top-level code would change results for message events, which the task does not ask for.

One edge case matters: an error event with no data field at all, "event: error" followed by a blank line. Strictly, the format says such an event is not dispatched. For this parser, though, silence means the user again gets the misleading "interrupted" message once the stream closes. So the blank-line branch dispatches when sawData is set or when the pending type is "error". Otherwise it only resets the type, so a stray "event: ping" with no data does not colour the next event. The end-of-input flush in read needs the same condition. If the stream ends right after "event: error", with or without a trailing newline, processLine has already recorded the type. The flush then has to call processEvent even though sawData is false, or the early-termination exception would win. I'll update the comment there to say so.

I considered going further and ignoring every event whose type is neither empty nor "message", as a browser EventSource with only a message listener would. The code argues against it. Nothing here knows what names the service might give its content events, and today every data event is decoded whatever its type. Dropping unknown types could turn a working stream into a truncated one. So only "error" is special, and every other type, including an explicit "message", reaches the chunk decoding exactly as before.

The class comment at the top describes processLine as gathering data fields and lists error events among the failures. It has to say that the event type is gathered too and that error events may be named by the event field or carried in the payload.

Some ordering cases are worth checking by hand. If "event: error" arrives after a stop finish reason but before [DONE], the stream now fails with the service-error message instead of completing. That is right, because the server is reporting a failure. If the error event's payload is "[DONE]", the type check runs first, so it fails rather than completing. An "event:" line with an empty value resets the type to the default within an event, so a later "event:" line overrides an earlier one, as the format intends. The frame limit still applies, because an event line is capped by the existing per-line check in read.

Tests should pin down several cases. A named error event with {"code":"INSUFFICIENT_BALANCE"} gives the service message with the flag true. The same with {"error":{"code":"INSUFFICIENT_BALANCE"}} and with the bare text INSUFFICIENT_BALANCE also gives true. A named error with plain text such as "upstream failed" gives the service message with the flag false. "event: error" followed by a blank line, and "event: error" followed directly by end of stream, both give the service message instead of the interruption message. "event: ping" with no data, followed by ordinary chunks, a stop and [DONE], still completes. An explicit "event: message" on content chunks still delivers onText and onComplete. Lines like "id: 5" and "retry: 1000" are still ignored. A cancelled control during a pending error event throws nothing.

No caller has to change. The constructor, read, Control, Events and both StreamException constructors keep their signatures, and streams without event lines produce exactly the same calls and exceptions as before.

@@ -1,10 +1,11 @@
 /*
  * Incrementally parses a server-sent-event stream of chat-completion chunks, passing each text
  * delta to Events.onText and calling onComplete once at the end. read pulls characters from the
- * Reader and splits lines on LF, CR or CRLF. processLine gathers data fields until a blank line,
- * and processEvent then decodes the payload. Completion requires a stop finish reason and
- * non-blank content before the [DONE] marker. Error events, oversized frames or output, and early
- * end of stream throw StreamException with a user-facing message. Control.isActive is polled
+ * Reader and splits lines on LF, CR or CRLF. processLine gathers data fields and the event type
+ * until a blank line, and processEvent then decodes the payload. Completion requires a stop
+ * finish reason and non-blank content before the [DONE] marker. Error events, whether named by
+ * the event field or carried in the payload, oversized frames or output, and early end of stream
+ * throw StreamException with a user-facing message. Control.isActive is polled
  * throughout so a cancelled caller gets no further events. One instance holds the state of one
  * stream.
  */
@@ -64,6 +65,10 @@
      * Whether the current event has a data field; a blank line without one dispatches nothing.
      */
     private boolean sawData;
+    /**
+     * Type named by an event field of the current event; empty means the default message type.
+     */
+    private String eventType = "";
     /**
      * Lets an LF right after a CR finish one CRLF ending, even across separate reads.
      */
@@ -97,9 +102,9 @@
             if (!control.isActive()) return false;
             if (count == -1) {
                 // Flushes a last unterminated line and an undispatched event, so a [DONE] with no
-                // trailing newline still completes.
+                // trailing newline still completes and a pending error event is still reported.
                 if (line.length() > 0) processLine();
-                if (!done && sawData) processEvent();
+                if (!done && (sawData || eventType.equals("error"))) processEvent();
                 if (!done && control.isActive()) {
                     throw new StreamException("连接提前中断，译文未完成，请重试。");
                 }
@@ -129,14 +134,28 @@
         String text = line.toString();
         line.setLength(0);
         if (text.isEmpty()) {
-            if (sawData) processEvent();
+            // An error event counts even when the server sends it without any data field.
+            if (sawData || eventType.equals("error")) {
+                processEvent();
+            } else {
+                eventType = "";
+            }
             return;
         }
-        // Comment lines and other fields such as event or id are ignored.
-        if (text.charAt(0) == ':' || (!text.equals("data") && !text.startsWith("data:"))) return;
-        String value = text.equals("data") ? "" : text.substring(5);
+        // Comment lines are ignored.
+        if (text.charAt(0) == ':') return;
+        // A line without a colon is a field name with an empty value.
+        int colon = text.indexOf(':');
+        String field = colon < 0 ? text : text.substring(0, colon);
+        String value = colon < 0 ? "" : text.substring(colon + 1);
         // Strips one optional space after the colon, as the event-stream format allows.
         if (value.startsWith(" ")) value = value.substring(1);
+        if (field.equals("event")) {
+            eventType = value;
+            return;
+        }
+        // Other fields such as id or retry are ignored.
+        if (!field.equals("data")) return;
         if (sawData) data.append('\n');
         sawData = true;
         data.append(value);
@@ -147,10 +166,17 @@
 
     private void processEvent() throws IOException {
         String payload = data.toString();
-        // Buffer and flag are reset before any early return, so nothing leaks into the next event.
+        String type = eventType;
+        // Buffer, flag and type are reset before any early return, so nothing leaks into the next
+        // event.
         data.setLength(0);
         sawData = false;
+        eventType = "";
         if (!control.isActive()) return;
+        // A named error event fails the stream whatever its payload looks like.
+        if (type.equals("error")) {
+            throw new StreamException("翻译服务返回异常，请稍后重试。", insufficientBalance(payload));
+        }
         if (payload.equals("[DONE]")) {
             // A [DONE] before a stop finish reason, or after whitespace-only content, counts as
             // truncated output.
@@ -202,4 +228,23 @@
             throw new StreamException("译文传输异常，请重试。");
         }
     }
+
+    /**
+     * Reads the error code from the payload of a named error event, which may be an object with
+     * an error member, a bare error object or plain text; anything unreadable counts as another
+     * failure.
+     */
+    private static boolean insufficientBalance(String payload) {
+        String trimmed = payload.trim();
+        if (trimmed.equals("INSUFFICIENT_BALANCE")) return true;
+        if (!trimmed.startsWith("{")) return false;
+        try {
+            JSONObject body = new JSONObject(trimmed);
+            JSONObject error = body.optJSONObject("error");
+            if (error == null) error = body;
+            return "INSUFFICIENT_BALANCE".equals(error.optString("code"));
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
 }
